Several small facts in this record content fragment are written out by hand more than once. The labels "暂停" and "告知书", which double as the playback state, are repeated through the toggle code. Setting the item's text and then announcing the change is spelled out both for typing and for a chosen template, and the template lookup sits inline in the event switch behind a field used only there. Please state each of these once so that a later change cannot leave them disagreeing. Behaviour must stay exactly the same, including labels, messages, and the events posted and their number.

The fragment has two small jobs whose rules are scattered. One is pushing text into a record item and telling the rest of the form about it. The other is the notification button, whose label is also the only record of whether something is playing. Both work today, so this is about making each rule readable in one place, not about repairing a fault.

The button is the clearer case. toggleGzs reads the label, compares it with "暂停", and on a match stops playback and writes "告知书". Otherwise it opens a dialog whose listener writes "暂停" or "告知书" depending on isPlaying. So "暂停" appears twice in code and "告知书" twice, and the comparison only works as long as the literal it tests is character for character the one the listener writes. If someone reworded the listener's label and missed the comparison, a click during playback would open the dialog again instead of stopping.

I want the two texts to be constants, with one method that answers whether the label says playing and one that sets the label from a boolean. The stop branch then passes false and the listener passes on its own isPlaying value. The reader no longer has to match strings across branches to see that they describe the same two states.

The obvious alternative is a boolean field that remembers the playback state, with the label following it. I decide against it. The button is looked up afresh whenever the view is bound, and its text then probably comes from the layout, while a field on the fragment would survive. The two could disagree after the view is rebuilt, and a click would behave differently from today. Keeping the label as the source of truth preserves the current answer in every case; I only give the reading and the writing a name.

The content side has the same kind of repetition. The watcher sets the text on content and calls notifyContentChanged. The template case sets the text on contentList.get(0) and calls notifyContentChanged. The pair belongs together, because storing without posting would leave the other subscribers behind. I put it into storeContent, which takes the target item and the text, and both callers go through it.

The target has to be a parameter. It is tempting to let the helper always write to content, since the field's purpose is to hold the first item of the list. But the template case deliberately addresses contentList.get(0), and the list is shared, so I can't rule out from here that someone else replaces its first entry. Passing the target keeps each caller writing to precisely the object it writes to now.

There is a further temptation in the template case. Setting the field's text fires the watcher, which already stores and posts, and then the guarded block stores and posts again. Collapsing that to one announcement would be neat, yet it changes how many type 5 events subscribers receive. Whether any of them depends on the second one would still have to be checked, so both stay, along with the guard that needs a non-empty list and a content item.

The lookup itself moves out of the switch into applyTemplate, which receives the id as an argument. At present the id is parked in the private field recordId and read straight back inside the try block. Nothing is gained by keeping it on the fragment, and the name suggests a record when the value is the id of a stored template. As a parameter called templateId it lives exactly as long as the lookup and says what it is. The case then consists of the call and its break.

Take a template whose content is "abc", arriving when content is set and is the first item of the list. Under the present lines setText triggers the watcher, which stores "abc" and posts, then the guarded block stores "abc" in the first item and posts once more: two posts, both carrying the list. Under the new lines the order is identical, only each store and post runs through storeContent. If the same event arrives while content is still null, the watcher returns early and the guard fails, so the field shows "abc" and nothing is posted, before and after.

For the button, suppose the label is "暂停" and the user clicks. Today the comparison matches, playback stops and the label becomes "告知书". With the new lines isPlayingShown returns true, the same stop call runs, and showPlaying(false) writes "告知书". With any other label, an unexpected one included, isPlayingShown returns false and the dialog opens as it does now. When the listener reports true the label becomes "暂停", and false gives "告知书".

Failure handling must not shift either. The try block moves as a whole, so a DbException still produces the toast "未找到相关模板，请选择模板" and a stack trace, and the field is left alone. I add no check for a lookup that returns nothing, because that would be a change of behaviour rather than a tidy-up. The public methods keep their names and signatures, and EditRecord2Activity, which creates the fragment with its no-argument constructor, is unaffected.

A test worth having would pin the things a careless version of this could break. It should count the type 5 events for one template selection and expect two, check that an early template event posts none, and confirm that typing posts one event per change with the new text already in the item. For the button it should cover a click in each label state and both values reported by the listener.

@@ -39,6 +39,9 @@
 
 public class TabFragmentNr2 extends Fragment implements View.OnClickListener {
 
+    private static final String LABEL_IDLE = "告知书";
+    private static final String LABEL_PLAYING = "暂停";
+
     /**
      * Holds the first item of contentList once event 0 has arrived and is null before that. The
      * watcher edits it in place, so the list posted in event 5 already carries the new text.
@@ -49,7 +52,6 @@
     private EditText etContent;
     private List<RecordContentBean> contentList;
     private String templateType;
-    private String recordId;
 
     private void bindViews(View view) {
         gzsButton = (Button) view.findViewById(R.id.btn_gzs);
@@ -83,10 +85,15 @@
                 if (content == null) {
                     return;
                 }
-                content.setContent(s.toString());
-                notifyContentChanged();
+                storeContent(content, s.toString());
             }
         });
+    }
+
+    /** Writes the text into the given item and tells the rest of the form about it. */
+    private void storeContent(RecordContentBean target, String text) {
+        target.setContent(text);
+        notifyContentChanged();
     }
 
     private void notifyContentChanged() {
@@ -112,34 +119,44 @@
                 break;
 
             case 12: //选中了模板或录入
-                recordId = message.getContent();
-                try {
-                    // Looks up the stored template by the id carried in the event. A DbException
-                    // is reported to the user with a toast instead of changing the field.
-                    TMbNrDB per = TMbDBUtils.findNrById(recordId);
-                    // setText fires the watcher, which copies the template text into content and
-                    // posts event 5. The guarded block below then copies content into the list's
-                    // first item and posts again, and it does nothing before event 0.
-                    etContent.setText(per.getContent());
-                    if (contentList != null && !contentList.isEmpty() && content != null) {
-                        contentList.get(0).setContent(content.getContent());
-                        notifyContentChanged();
-                    }
-                }catch (DbException e){
-                    ToastUtil.showMessage("未找到相关模板，请选择模板");
-                    e.printStackTrace();
-                }
-                break;
-        }
+                applyTemplate(message.getContent());
+                break;
+        }
+    }
+
+    private void applyTemplate(String templateId) {
+        try {
+            // Looks up the stored template by the id carried in the event. A DbException
+            // is reported to the user with a toast instead of changing the field.
+            TMbNrDB per = TMbDBUtils.findNrById(templateId);
+            // setText fires the watcher, which copies the template text into content and
+            // posts event 5. The guarded block below then copies content into the list's
+            // first item and posts again, and it does nothing before event 0.
+            etContent.setText(per.getContent());
+            if (contentList != null && !contentList.isEmpty() && content != null) {
+                storeContent(contentList.get(0), content.getContent());
+            }
+        }catch (DbException e){
+            ToastUtil.showMessage("未找到相关模板，请选择模板");
+            e.printStackTrace();
+        }
+    }
+
+    // The label doubles as the playback state, so it is read and written only through these two
+    // methods.
+    private boolean isPlayingShown() {
+        return LABEL_PLAYING.equals(gzsButton.getText().toString());
+    }
+
+    private void showPlaying(boolean isPlaying) {
+        gzsButton.setText(isPlaying ? LABEL_PLAYING : LABEL_IDLE);
     }
 
     public void toggleGzs(){
-        // The label doubles as the playback state. "暂停" means something is playing, so a click
-        // stops it and restores "告知书". Any other label opens the dialog.
-        String btnText = gzsButton.getText().toString();
-        if (btnText.equals("暂停")){
+        // A click while something is playing stops it. Any other label opens the dialog.
+        if (isPlayingShown()){
             PlaybackController.getInstance().stop();
-            gzsButton.setText("告知书");
+            showPlaying(false);
         } else {
             NotificationListDialog dialog = new NotificationListDialog();
             // The dialog reports play and stop through this listener, which keeps the label
@@ -147,11 +164,7 @@
             dialog.setOnToggleListener(new NotificationListDialog.OnToggleListener() {
                 @Override
                 public void onToggle(boolean isPlaying) {
-                    if (isPlaying) {
-                        gzsButton.setText("暂停");
-                    } else {
-                        gzsButton.setText("告知书");
-                    }
+                    showPlaying(isPlaying);
                 }
             });
             dialog.show(getFragmentManager().beginTransaction(), "gzsDialog");
